When a TaskRunner is given a target of the wrong type for its task id, the ClassCastException it throws names only the two classes involved. It does not say which task id failed or what the runner actually held. Failures should name both while still surfacing as a ClassCastException.

Today invoke() casts this.target straight to the type its branch expects. Task 12 casts to NestedScrollCoordinator and task 1 to TypeParameterProjection. A cast failure reaches the catch (Throwable thrown) block and leaves through rethrowUnchecked unchanged. The only clue is the JVM's cast message. It names the source and destination classes but not the taskId, even though taskId selects the branch. Several places build runners with different ids: NestedScrollCoordinator uses 12, TypeParameterProjection uses 1, and SavedStateRegistryController holds a runner whose id is not obvious at the call site. So a bare cast failure is hard to trace back to the runner that was wired wrongly.

I want a dedicated catch for ClassCastException ahead of the general one. It builds a new ClassCastException whose message gives the id, the target's runtime class name and the original message, and it keeps the original as the cause through initCause. The exception type stays ClassCastException, so the field's documentation and any caller that catches that type keep working. The original stack is still there under the cause. I considered tracing sections with the imported Trace class. They would not help with this failure, because the problem is a missing message. Wrapping in an unchecked wrapper of a different type would break the documented contract. The text is built in a small private helper so the catch stays short.

There are edge cases. A null target makes the cast itself succeed, and the field access then throws NullPointerException. That goes through the untouched general catch, so the helper is never called for it. A ClassCastException can also come from inside findJavaDeclaration rather than from the cast. That is why the message says the runner "failed on" the target rather than claiming the cast was at fault. A null original message simply concatenates as "null". Checked exceptions and all other throwables still leave unwrapped. A test should pin down that the thrown type is ClassCastException, that the message contains the id and the target class, and that getCause() is the original.

As an example, take a TaskRunner(12) whose target is a TypeParameterProjection. Today it throws the JVM's "... TypeParameterProjection cannot be cast to ... NestedScrollCoordinator" message and nothing more. Afterwards the message starts with "TaskRunner(12) failed on target of type unnamed.TypeParameterProjection: " followed by that same JVM text. A correctly wired TaskRunner(1) returns exactly what it returns now.

@@ -67,11 +67,24 @@
                 // animation's progress (16) is LottieProgress.
                 return this.target;
             }
+        } catch (ClassCastException mismatch) {
+            // Usually a target of the wrong type for the task id. Name both, keeping the original as the cause, so the
+            // wrongly wired runner can be found; the type stays ClassCastException as documented on taskId.
+            ClassCastException described = new ClassCastException(describeFailure(mismatch));
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
             // Checked exceptions from the branches leave run() unwrapped. The throw never completes normally, because the
             // helper itself always throws.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Names the task id, the target's runtime class (or "null") and the original message of the failure.
+    private String describeFailure(ClassCastException mismatch) {
+        Object current = this.target;
+        String targetType = current == null ? "null" : current.getClass().getName();
+        return "TaskRunner(" + this.taskId + ") failed on target of type " + targetType + ": " + mismatch.getMessage();
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
